POS operations can only be looked up when the caller already knows the exact operation name. After a restart, a payment or refund that never got its confirmation stays in the settings unnoticed until someone happens to reopen that order.

Callers need to be able to list everything started but not finished: the operation name, its reference, whether its outcome is uncertain, and any saved refund amounts. Uncertain operations come first, then by name. It should be possible to ask only for names with a given ending, such as refunds. Records without a reference are left out. Existing lookups and stored data stay as they are.

Every read in this store starts from an operation name. getOperationReference, isOperationPending, markOperationUncertain and finishOperation all take `operation` and build the settings key "pos-operation." plus that name. That works as long as the caller has an order in hand: order handling in this program builds names such as the order uuid followed by ".refund" and asks about that one name. Nothing answers the opposite question, which operations are still open at all.

The gap matters because the records live in Settings, so they probably outlive the session that wrote them. startOperation writes the hash, the reference and "new", and the record stays until finishOperation removes it or, for a name ending in ".create", a different payload overwrites it. If the app stops between those two moments, the record is still there at the next start, but it is only found when somebody returns to the same order. For money that may or may not have moved, I want a way to ask the store directly.

The information is already present, so I don't need a second index. Settings exposes its keys, and each operation name is simply the key without its prefix. Keeping a separate list of open names would mean updating it in startOperation and finishOperation, and it could drift from the records it describes. It would also miss records that are already saved on a device. Scanning the keys finds those too and leaves the stored format alone.

The scan does depend on the prefix being exactly the one used for writing. Today that literal is repeated in each method that builds an operation key, and one more copy in a filter would fail silently if it ever differed. I put it in one private constant, OPERATION_KEY_PREFIX, and use that everywhere an operation key is built. The resulting key strings are identical, so existing records are still found.

I have to decide what counts as open. isOperationPending is true only when the third field is something other than "new", so a request cut off before anything marked it uncertain would not count as pending. That is precisely the record a restart leaves behind. The listing therefore includes every record that still has a reference and carries the uncertain state as a separate value. That value comes from isOperationPending itself, so there are not two definitions that can disagree.

Take a store holding "pos-operation.A.refund" with "h1|kmp-refund-1|uncertain" and "pos-operation.B.create" with "h2|kmp-2|new". Today isOperationPending("A.refund") gives true and isOperationPending("B.create") gives false, but only if I already know both names. With unfinishedOperations() I get A.refund with reference kmp-refund-1 and uncertain true, followed by B.create with kmp-2 and uncertain false. With ".refund" as the suffix, only the first entry comes back.

The suffix needs some care. The key prefix ends in a dot, so testing the ending against the whole key would let an operation named just "refund" match ".refund" through the prefix's own dot. I strip the prefix first and compare against the operation name alone. The parameter is nullable and defaults to null, which means no narrowing. An ending suits this better than a fixed set of kinds, since names already carry their kind at the end and the store otherwise treats them as free text.

A damaged record also needs an answer. A value with a single field, say "h3", has no second part, so getOperationReference returns null. startOperation only looks at an existing record when it has at least two fields, so such a value doesn't hold anything up there. I leave it out of the listing, because an entry without a reference gives the caller nothing to retry or check. isOperationPending still returns true for it, as it does now.

For refunds the reference alone says little, so each entry also carries the saved amounts through loadRefundAllocation. Amounts load back only for the reference they were saved with, so an older refund's figures should not show up against a newer one, and an operation without saved amounts gets null. I also considered having finishOperation clear the saved amounts, but order handling finishes refund operations and loads allocations by reference as well, possibly in that order. That would need checking first, and the listing doesn't depend on it. The order of the settings keys isn't something I want to rely on, so I sort explicitly, uncertain first and then by name.

A test can use an in-memory Settings and should pin down a few things: a freshly started operation is listed as not uncertain, marking it moves it ahead of the others, and finishing it removes it. It should also cover the suffix against an operation named plain "refund", a single-field record being skipped, an unrelated key being ignored, and refund amounts appearing only for the matching reference. The last check is that a record written under the literal key "pos-operation.A.refund" is still read by the existing methods, which guards the shared constant.

@@ -4,7 +4,8 @@
  * and issues a fresh reference otherwise. For non-create operations, it refuses a different
  * payload while an earlier one is still recorded. markOperationUncertain and finishOperation
  * update or drop that record. Refund allocations are saved beside the reference, so they load back
- * only for the same reference.
+ * only for the same reference. unfinishedOperations reads the remaining records back without
+ * knowing their operation names, so work left open by an earlier session can be found.
  */
 package nl.zalrerix.dashboard.managers
 
@@ -16,6 +17,20 @@
 import nl.zalrerix.dashboard.networking.HttpClientHolder
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+private const val OPERATION_KEY_PREFIX = "pos-operation."
+
+/**
+ * A POS operation that was started but not finished, see [PosOperationStore.unfinishedOperations].
+ */
+data class UnfinishedPosOperation(
+    val operation: String,
+    val reference: String,
+    /** Same meaning as [PosOperationStore.isOperationPending]. */
+    val uncertain: Boolean,
+    /** Amount per POS payment uuid, or null when none was saved for [reference]. */
+    val refundAllocation: Map<String, Int>?,
+)
 
 /**
  * Persists idempotency tokens for POS actions so retries reuse one token per exact request payload.
@@ -29,7 +44,7 @@
         payload: String,
     ): String {
         val hash = sha256Hex(payload)
-        val key = "pos-operation.$operation"
+        val key = OPERATION_KEY_PREFIX + operation
         // Stored as "<payload hash>|<reference>|<state>".
         val existing = store.getStringOrNull(key)?.split('|')
         if (existing != null && existing.size >= 2) {
@@ -54,17 +69,17 @@
         return reference
     }
 
-    fun getOperationReference(operation: String): String? = store.getStringOrNull("pos-operation.$operation")?.split('|')?.getOrNull(1)
+    fun getOperationReference(operation: String): String? = store.getStringOrNull(OPERATION_KEY_PREFIX + operation)?.split('|')?.getOrNull(1)
 
     /**
      * True for any stored record whose third field is not new, such as uncertain or a record
      * lacking that field; false when nothing is stored.
      */
     fun isOperationPending(operation: String): Boolean =
-        store.getStringOrNull("pos-operation.$operation")?.split('|')?.let { it.getOrNull(2) != "new" } ?: false
+        store.getStringOrNull(OPERATION_KEY_PREFIX + operation)?.split('|')?.let { it.getOrNull(2) != "new" } ?: false
 
     fun markOperationUncertain(operation: String) {
-        val key = "pos-operation.$operation"
+        val key = OPERATION_KEY_PREFIX + operation
         val token = store.getStringOrNull(key)?.split('|') ?: return
         if (token.size >= 2) {
             store.putString(key, "${token[0]}|${token[1]}|uncertain")
@@ -78,9 +93,33 @@
         // A null reference drops the record unconditionally; otherwise only a matching reference
         // is dropped, so a newer operation's record survives.
         if (reference == null || getOperationReference(operation) == reference) {
-            store.remove("pos-operation.$operation")
+            store.remove(OPERATION_KEY_PREFIX + operation)
         }
     }
+
+    /**
+     * Lists every operation that was started but not finished, uncertain ones first and sorted by
+     * name within each group. A [suffix] such as ".refund" keeps only operation names with that
+     * ending.
+     */
+    fun unfinishedOperations(suffix: String? = null): List<UnfinishedPosOperation> =
+        store.keys
+            .filter { it.startsWith(OPERATION_KEY_PREFIX) }
+            // The suffix is compared with the bare name, so the dot of the prefix cannot match it.
+            .map { it.removePrefix(OPERATION_KEY_PREFIX) }
+            .filter { suffix == null || it.endsWith(suffix) }
+            .mapNotNull { operation ->
+                // A record without a reference does not hold up startOperation either.
+                val reference = getOperationReference(operation) ?: return@mapNotNull null
+                UnfinishedPosOperation(
+                    operation = operation,
+                    reference = reference,
+                    uncertain = isOperationPending(operation),
+                    refundAllocation = loadRefundAllocation(operation, reference),
+                )
+            }.sortedWith(
+                compareByDescending<UnfinishedPosOperation> { it.uncertain }.thenBy { it.operation },
+            )
 
     fun saveRefundAllocation(
         operation: String,
